Purging cached events only deals with what is already on disk. Ticket screenshots that are still being prefetched at that moment carry on, even when their event is not in the new set, so an outdated event's image can be stored just after the purge and waste space until a later one. Starting a purge should also abandon the prefetches still pending for events outside the new set. Prefetches for events in the set must continue, lookups that callers make directly must be unaffected, and prefetches requested after the purge must work as before.

Prefetching and purging know nothing of each other today. Tickets go through `fetchRelay`, and the subscription in `init` turns each one into a `screenshotUriForTicket` lookup that runs until it finishes by itself. `purgeCachedEventsIfNecessary` takes one reading of `eventIdsOnDisk()`, works out what to purge from that reading and `newEvents`, and calls `deleteAll`. Nothing in that chain reaches a lookup that has been queued or started but has not yet stored its image.

Suppose tickets for events "e1" and "e2" are being prefetched and nothing is on disk yet, and a caller then subscribes to a purge with `setOf("e2")`. The disk reading is empty, so there is nothing of "e1" to delete. The "e1" lookup continues and probably writes its image a moment later, where it stays until some later purge finds it. If "e1" already had one file on disk, that file could be deleted while a second ticket's lookup puts the event straight back.

The purge therefore has to tell the prefetch side which events are still wanted. I add a second relay, `retainedEventsRelay`, which carries the `newEvents` set, and I end each prefetch with `takeUntil` as soon as a set arrives that lacks the ticket's `eventId`. In the example, the filter `ticketGroup.eventId !in retainedEvents` is true for "e1", so that prefetch is disposed. It is false for "e2", so that one goes on. An empty `newEvents` abandons every pending prefetch, which is consistent with nothing being retained.

I considered signalling the ids that are handed to `deleteAll` instead. That misses precisely the case above: an event with nothing on disk yet is absent from the disk reading, so it would never be named. `newEvents` covers it. This relies on `determineEventsToPurge` treating `newEvents` as the events to keep, which the names suggest but which I should confirm before merging.

The relay must be a `PublishRelay` and not one that replays its last value. A replayed set would also stop prefetches for events that first appear after the purge, because an old set cannot contain them. With a `PublishRelay`, a set affects only the prefetches that are pending when it is sent, and a later request for "e3" starts normally.

That choice makes the moment of subscribing important. At present `observeOn(rxSchedulerFactory2.io())` sits before `flatMap`, so a ticket can wait in the io queue before its lookup exists. A `takeUntil` placed inside that `flatMap` would miss a set sent during the wait. I move the thread switch into the individual prefetch: `flatMap` subscribes to `takeUntil` as soon as the ticket is accepted, while `Observable.defer` with `subscribeOn` keeps the `screenshotUriForTicket` call itself on an io thread. The cost is one short io task per ticket instead of one shared worker, so prefetches may start in a slightly different order. I see nothing here that depends on that order.

On the purge side, the set is sent from `doOnSubscribe`, directly after `toObservable()`. Building the `Observable` without subscribing still has no effect on prefetches, and the signal goes out when the purge starts, not after the deletion. Sending it only after `deleteAll` would leave lookups free to write during the whole purge. The Booleans that the purge emits still come from the same `deleteAll` calls. `takeUntil` is applied only in the new private `prefetchTicket`, so a caller that uses `screenshotUriForTicket` directly still gets its result even when its event is being purged.

Two limits remain. Disposing a lookup stops the write only as far as the store honours disposal; a write that is already in its last step may still land, so this narrows the race without proving it impossible. Disposal can also interrupt blocking io, and RxJava 2 routes an error raised after disposal to `RxJavaPlugins`. I need to check how the store's sources behave there and whether the app installs an error handler. The constructor keeps its parameters, so `DayOfEventRepositoryModule` can go on constructing the class as it does now.

Tests should use a controllable scheduler and a `PublishSubject` per ticket for `imageForItem`. With "e1" and "e2" pending, subscribing to a purge with `setOf("e2")` should leave the "e1" subject without observers and the "e2" subject still observed. A second case should purge before the io scheduler has run at all and check that the "e1" lookup is never made. Further cases should check that a direct "e1" lookup survives the purge, that a prefetch requested afterwards runs, and that an unsubscribed purge cancels nothing.

@@ -1,8 +1,10 @@
 /*
  * Prefetches and looks up ticket screenshots through the screenshot store, and deletes cached
  * events that are no longer needed. prefetchImages queues each ticket that has an image URL onto a
- * relay. The relay's io-thread subscription resolves each ticket through screenshotUriForTicket,
- * the same method callers use directly.
+ * relay. The relay's subscription resolves each ticket on an io thread through
+ * screenshotUriForTicket, the same method callers use directly. Starting a purge also abandons
+ * the prefetches still pending for events outside the new set, so that they do not store images
+ * for those events again. Direct lookups are not affected by a purge.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets.screenshot
 
@@ -21,12 +23,16 @@
 
     private val fetchRelay: PublishRelay<Pair<EventTicketGroup, EventTicket>> = PublishRelay.create()
 
+    // Carries the event ids that a starting purge retains. It must not replay: an old set would
+    // also stop prefetches for events that only became known after that purge.
+    private val retainedEventsRelay: PublishRelay<Set<String>> = PublishRelay.create()
+
     init {
         // flatMap lets several ticket lookups run at once. Because screenshotUriForTicket swallows
-        // errors, one failing ticket does not end this subscription.
+        // errors, one failing ticket does not end this subscription. An abandoned prefetch just
+        // completes, so it does not end the subscription either.
         fetchRelay
-            .observeOn(rxSchedulerFactory2.io())
-            .flatMap { screenshotUriForTicket(it.first, it.second) }
+            .flatMap { (ticketGroup, ticket) -> prefetchTicket(ticketGroup, ticket) }
             .subscribe()
     }
 
@@ -41,6 +47,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Looks up the ticket on an io thread until a purge starts that does not retain its event.
+     * The thread switch is inside takeUntil, so a ticket still waiting for its io thread is
+     * abandoned as well.
+     */
+    private fun prefetchTicket(ticketGroup: EventTicketGroup, ticket: EventTicket): Observable<Uri> {
+        val eventDiscarded = retainedEventsRelay
+            .filter { retainedEvents -> ticketGroup.eventId !in retainedEvents }
+
+        return Observable
+            .defer { screenshotUriForTicket(ticketGroup, ticket) }
+            .subscribeOn(rxSchedulerFactory2.io())
+            .takeUntil(eventDiscarded)
     }
 
     override fun screenshotUriForTicket(ticketGroup: EventTicketGroup, ticket: EventTicket): Observable<Uri> {
@@ -64,10 +85,14 @@
     /**
      * Reads the event ids on disk once and passes them, with newEvents, to determineEventsToPurge.
      * Each result is handed to deleteAll, and its Boolean is emitted.
+     *
+     * On subscription, pending prefetches for events that are not in newEvents are abandoned.
+     * Prefetches requested later are not affected.
      */
     override fun purgeCachedEventsIfNecessary(newEvents: Set<String>): Observable<Boolean> {
         return screenshotStore.eventIdsOnDisk()
             .toObservable()
+            .doOnSubscribe { retainedEventsRelay.accept(newEvents) }
             .take(1)
             .determineEventsToPurge(newEvents)
             .flatMapSingle {
